A result record can only be read from a cursor whose columns come in one fixed order: the order the ranked high-score query uses. The class's own comment admits that the other results query returns a different order. Reading such a row silently swaps values, so scores, word counts and times land in the wrong fields and no error appears.

Records should also be readable by column name, in any column order. A missing column should fail loudly. Callers should be able to check up front whether a cursor carries everything a record needs. Existing positional reads must keep working unchanged.

The constructor that takes a Cursor reads eight values purely by position. Index 0 is the id, 1 the player name, 2 and 3 the found and total score, 4 and 5 the found and total word counts, 6 the elapsed time and 7 the creation time. Its own comment says this matches what loadRankedResults selects and that queryResults uses another order. So the class knows about a second column layout and offers nothing for it. Any code that hands a queryResults cursor to this constructor gets a record built from the wrong columns. Every column involved is numeric apart from the name and the timestamp, so the cursor converts values quietly and nothing fails.

Here is an example of how quiet that is. Suppose a cursor puts found_words and total_words before the score columns, with found_words 12, total_words 40, found_score 37 and total_score 50. Today the positional read stores foundScore as 12 and totalScore as 40. formatScoreFraction then gives "12/40", and formatScorePercent gives "30.00" instead of "74.00". The comparators that rank results sort on these wrong numbers too. The high-score screen would show plausible but false data.

I want a second way to build a record that looks each column up by name. The names are the ones the existing comment already lists: ROWID, player_name, found_score, total_score, found_words, total_words, elapsed_time and created_at. I expose them as public constants on the class. That way the query code can select with the same strings the reader expects, instead of repeating literals. I also keep them in one private array so a check can walk all of them.

The named read cannot be a second constructor, because its signature would be the same as the existing ResultRecord(Cursor). So it becomes a static method, fromNamedColumns. It resolves every column with getColumnIndexOrThrow, which the Cursor interface already offers. If a column is missing, the caller gets an IllegalArgumentException naming that column, instead of a half-wrong record. Extra columns in the cursor are simply ignored. Column order stops mattering, so the example above gives "37/50" and "74.00" no matter where found_words sits.

The fields are final, and a static method cannot assign them directly. So I add a private constructor that takes all eight values. Its parameters follow the same order as the positional cursor layout: id, player name, found score, total score, found words, total words, elapsed millis, created at. Matching the order makes the positional constructor easy to check by eye. The positional constructor becomes a single delegating call, this(c.getLong(0), c.getString(1), …). It reads exactly the same indices with the same getter types as before, so loadRankedResults and anything that passes a cursor to the constructor, probably including the DetailedResult subclass, behave as they do today.

The copy constructor that takes a rank also assigns all eight fields one by one. With the all-fields constructor in place, it can delegate to it and then set rank. That keeps a single place that lists the fields. If a column is ever added, it cannot be forgotten in one of three copies. The comment "Copies every field but rank, which comes from the argument" stays true. ResultActivity builds copies with a rank this way and gets the same record as before.

I considered simply reordering the columns in queryResults to match. That would work for now, but it leaves the fragile positional contract in place for the next query someone writes. It would also change a query that probably has other readers relying on its order. I also considered making the positional constructor detect the layout from the column names. That would slow down the common path and make its behaviour depend on naming, which callers do not expect from an index-based reader. An explicit named factory keeps each reader's contract clear.

A caller that might receive either layout needs a cheap way to decide which reader to use, without catching exceptions. So I add hasNamedColumns. It walks the name array with getColumnIndex and returns false as soon as one name is missing. It reports only whether the names are present. It does not move the cursor or read any values, so it is safe to call before moveToFirst.

There are edge cases in how names are matched. On Android the cursor's name lookup ignores case, so a query that writes rowid in lower case still matches the ROWID constant. If a query aliases the row id, for instance to _id, the lookup fails loudly rather than guessing. It still has to be checked whether queryResults selects the id under its plain name. If it aliases it, that query should select it as ROWID or the constant should follow the query.

NULL values behave exactly as in the positional read, because the same getters are used. A NULL created_at still comes back as null, which the database test already expects. A NULL elapsed_time reads as 0 from getLong in both paths. I deliberately do not map it to the -1 sentinel here. The two readers must not disagree about the same row, and PointsTimeComparator and ScoreAdapter already treat an elapsed time of -1 specially. Rank stays null from both cursor readers, as it does now, and HighScoreListActivity assigns it afterwards.

Nothing outside the class has to change for this to compile. The positional constructor, the copy constructor and all public fields and methods keep their signatures. Moving queryResults callers over to fromNamedColumns is a follow-up in the database class.

A test should build a cursor, for example a MatrixCursor, with the columns shuffled and one extra column. It should assert that fromNamedColumns fills every field correctly: "37/50" and "74.00" for the values above. It should also check that a cursor lacking total_words makes fromNamedColumns throw IllegalArgumentException and makes hasNamedColumns return false. Another check should confirm that the positional constructor still reads indices 0 to 7 as before. Finally, the copy constructor should keep every field and take the given rank.

@@ -18,20 +18,60 @@
     private Integer rank;
     public final String createdAt;
 
+    public static final String COLUMN_ID = "ROWID";
+    public static final String COLUMN_PLAYER_NAME = "player_name";
+    public static final String COLUMN_FOUND_SCORE = "found_score";
+    public static final String COLUMN_TOTAL_SCORE = "total_score";
+    public static final String COLUMN_FOUND_WORDS = "found_words";
+    public static final String COLUMN_TOTAL_WORDS = "total_words";
+    public static final String COLUMN_ELAPSED_TIME = "elapsed_time";
+    public static final String COLUMN_CREATED_AT = "created_at";
+
+    private static final String[] NAMED_COLUMNS = {
+            COLUMN_ID, COLUMN_PLAYER_NAME, COLUMN_FOUND_SCORE, COLUMN_TOTAL_SCORE,
+            COLUMN_FOUND_WORDS, COLUMN_TOTAL_WORDS, COLUMN_ELAPSED_TIME, COLUMN_CREATED_AT
+    };
+
     /**
      * Column order is ROWID, player_name, found_score, total_score, found_words, total_words,
-     * elapsed_time, created_at, as loadRankedResults selects them; queryResults uses another
-     * order.
+     * elapsed_time, created_at, as loadRankedResults selects them. For a cursor with another
+     * column order, such as the one queryResults returns, use fromNamedColumns.
      */
     public ResultRecord(Cursor c) {
-        id = c.getLong(0);
-        playerName = c.getString(1);
-        foundScore = c.getInt(2);
-        totalScore = c.getInt(3);
-        foundWords = c.getInt(4);
-        totalWords = c.getInt(5);
-        elapsedMillis = c.getLong(6);
-        createdAt = c.getString(7);
+        this(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
+                c.getLong(6), c.getString(7));
+    }
+
+    /**
+     * Reads a record from the current row of a cursor whose columns carry the COLUMN_ names,
+     * in any order. Extra columns are ignored; a missing one throws IllegalArgumentException
+     * naming it.
+     */
+    public static ResultRecord fromNamedColumns(Cursor c) {
+        return new ResultRecord(
+                c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_PLAYER_NAME)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_FOUND_SCORE)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_TOTAL_SCORE)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_FOUND_WORDS)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_TOTAL_WORDS)),
+                c.getLong(c.getColumnIndexOrThrow(COLUMN_ELAPSED_TIME)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
+    }
+
+    /**
+     * Parameters follow the positional cursor order; rank is left null.
+     */
+    private ResultRecord(long id, String playerName, int foundScore, int totalScore,
+                         int foundWords, int totalWords, long elapsedMillis, String createdAt) {
+        this.id = id;
+        this.playerName = playerName;
+        this.foundScore = foundScore;
+        this.totalScore = totalScore;
+        this.foundWords = foundWords;
+        this.totalWords = totalWords;
+        this.elapsedMillis = elapsedMillis;
+        this.createdAt = createdAt;
     }
 
     /**
@@ -68,15 +108,10 @@
      * Copies every field but rank, which comes from the argument.
      */
     public ResultRecord(ResultRecord original, Integer rank) {
+        this(original.id, original.playerName, original.foundScore, original.totalScore,
+                original.foundWords, original.totalWords, original.elapsedMillis,
+                original.createdAt);
         this.rank = rank;
-        this.id = original.id;
-        this.playerName = original.playerName;
-        this.foundWords = original.foundWords;
-        this.totalWords = original.totalWords;
-        this.foundScore = original.foundScore;
-        this.totalScore = original.totalScore;
-        this.elapsedMillis = original.elapsedMillis;
-        this.createdAt = original.createdAt;
     }
 
     public String getPlayerName() {
@@ -106,6 +141,19 @@
         return indexIn(rounds) != null;
     }
 
+    /**
+     * Whether the cursor carries every column fromNamedColumns reads, so that a caller can
+     * choose between it and the positional constructor. Does not move the cursor.
+     */
+    public static boolean hasNamedColumns(Cursor c) {
+        for (String name : NAMED_COLUMNS) {
+            if (c.getColumnIndex(name) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
     }
